Deciding whether the navigation slots' background image and line are shown is written out twice per slot, in a misindented block, and both slot loops lean on variables declared outside them. Make these loops simpler to read and safer to modify, with identical behaviour.

In setBackgroundMode the same conditional, BORDER gives GONE and anything else gives VISIBLE, is spelled out once for backgroundup and once for line, inside the loop. The mode never changes during the call, so the answer is the same for every slot. Writing it twice suggests the two views could follow different rules, and a later change to one copy could miss the other. The block under the loop is also indented one level too deep, and layout, backgroundup and line are declared before the loop although no value survives from one pass to the next. The sizing loop in layout() has the same habit with its own layout variable.

I want to work out the visibility once, before the loop, and hand that value to both views. The locals then move to where they are assigned, in both loops, so each visibly belongs to a single slot. I keep the ImageView cast, because dropping it would quietly relax what a filled slot must contain. In layout() I also leave the two LayoutParams constructions alone: they look like duplication, but sharing one object would tie a slot's parameters to those of its first child.

Take three filled slots. With BORDER, the present code evaluates the conditional six times and sets GONE on all six views; the new code evaluates it once and sets the same GONE six times. With WHITE, both give VISIBLE throughout. A null mode compares unequal to BORDER today and yields VISIBLE, and it still does. Empty slots are skipped as before, and the lookups still come before either setVisibility call, so a slot lacking one of the views fails at the same point.

The home fragment passes both WHITE and BORDER, and nothing changes for it. A test should pin down both modes on a strip mixing filled and empty slots, checking the two views separately, and should check that layout() still sizes each slot and its first child to width by height.

@@ -66,20 +66,17 @@
     }
 
     public void setBackgroundMode(BackgroundMode mode) {
-        LinearLayout layout;
-        ImageView backgroundup;
-        View line;
+        int visibility = mode == BackgroundMode.BORDER ? View.GONE : View.VISIBLE;
         for (int i = 0; i < getChildCount(); ++i) {
-            layout = (LinearLayout) getChildAt(i);
-                // Slots made by initialize() start empty, so only slots given content elsewhere
-                // are touched; those must hold an ImageView with id backgroundup and a view with
-                // id line.
-                if (layout.getChildCount() > 0) {
-                    backgroundup = (ImageView) layout.findViewById(R.id.backgroundup);
-                    line = layout.findViewById(R.id.line);
-                    backgroundup.setVisibility(mode == BackgroundMode.BORDER ? View.GONE : View.VISIBLE);
-                    line.setVisibility(mode == BackgroundMode.BORDER ? View.GONE : View.VISIBLE);
-                }
+            LinearLayout layout = (LinearLayout) getChildAt(i);
+            // Slots made by initialize() start empty, so only slots given content elsewhere are
+            // touched; those must hold an ImageView with id backgroundup and a view with id line.
+            if (layout.getChildCount() > 0) {
+                ImageView backgroundup = (ImageView) layout.findViewById(R.id.backgroundup);
+                View line = layout.findViewById(R.id.line);
+                backgroundup.setVisibility(visibility);
+                line.setVisibility(visibility);
+            }
         }
     }
 
@@ -97,9 +94,8 @@
         params.height = height;
         setLayoutParams(params);
 
-        LinearLayout layout;
         for (int i = 0; i < getChildCount(); ++i) {
-            layout = (LinearLayout) getChildAt(i);
+            LinearLayout layout = (LinearLayout) getChildAt(i);
             layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             if (layout.getChildCount() > 0) {
                 // Only the first child of a filled slot is resized to fill it.
